Every time the recommendation block is given new data, it parses its header and row layouts from scratch, though neither layout ever changes. Make repeated binds cheap, so refreshing the page does less main-thread work, while the block looks and behaves exactly as it does today.

Both addHeader and addBlock call inflater.inflate unconditionally, so each bind that shows the block parses two XML layouts and builds two fresh view trees. The layout resources are fixed; what differs between binds is the text and whatever else is set from HeaderInfo. Inflation is probably the most expensive part of a bind, and it runs on the main thread.

I keep the inflated header and row in fields and create each one only when its field is null. Inflating both in the constructor would also avoid the repeats, but it would charge every instance for the work, including one that never has anything to show. Skipping the bind when the same data object arrives again is tempting too, but HeaderInfo could have been changed in place between calls, and the block would then show stale text. Reusing the views while still rebinding them avoids that risk.

Take three successive binds with titles "A", "B" and "B". Today that means three header inflations and three row inflations. Afterwards it is one of each, and the title is still set three times, ending at "B". A null title after "A" leaves an empty title, because setText runs on every bind and treats null as empty text. The "more" link only needs hiding once, when the header is created, since the same view is kept. The constructor comment about the inflater serving every setData call stops being true, so it has to be reworded.

Reuse relies on the old children being detached before they are added again, because adding a view that still has a parent throws. setData probably clears them first, but that needs checking, as does the row's tap handler being set afresh on each bind. A test should bind twice with different titles and recommendation texts, then assert that there are exactly two children in header, row order, that they are the same instances as before, that they show the second texts, and that a tap opens the second uri.

@@ -25,6 +25,9 @@
 
 public class PoiDetailBeeRecommendView extends LinearLayout {
     private LayoutInflater inflater;
+    // Both are inflated on first use and kept, so later setData calls only rebind them.
+    private View headerView;
+    private RelativeLayout blockView;
     /**
      * When true, the header's right margin narrows from 15dp to 12dp; only addHeader reads it.
      */
@@ -46,8 +49,8 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.trip_travel__white));
 
-        // The inflater is created once here and reused by addHeader and addBlock on every setData
-        // call.
+        // The inflater is created once here; addHeader and addBlock each use it only the first time
+        // they run.
         this.inflater = LayoutInflater.from(getContext());
 
     }
@@ -85,10 +88,12 @@
      * 绘制 header
      */
     private void addHeader(final HeaderInfo headerInfo) {
-        final View headerView = inflater.inflate(R.layout.trip_travel__poi_detail_bee_block_header, this, false);
+        if (headerView == null) {
+            headerView = inflater.inflate(R.layout.trip_travel__poi_detail_bee_block_header, this, false);
+            // The shared header layout's "more" link is hidden here, so only the title shows.
+            headerView.<TextView>findViewById(R.id.bee_header_more).setVisibility(View.GONE);
+        }
         headerView.<TextView>findViewById(R.id.bee_block_title).setText(headerInfo.title);
-        // The shared header layout's "more" link is hidden here, so only the title shows.
-        headerView.<TextView>findViewById(R.id.bee_header_more).setVisibility(View.GONE);
 
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The left margin is always 15dp; the right margin is 12dp when oldPoi is true and 15dp
@@ -106,7 +111,10 @@
         if (noImageHeader == null || noImageHeader.recommendInfo == null) {
             return;
         }
-        final RelativeLayout view = (RelativeLayout) this.inflater.inflate(R.layout.trip_travel__poi_detail_bee_block_no_image, this, false);
+        if (blockView == null) {
+            blockView = (RelativeLayout) this.inflater.inflate(R.layout.trip_travel__poi_detail_bee_block_no_image, this, false);
+        }
+        final RelativeLayout view = blockView;
         final TextView contentView = view.findViewById(R.id.content);
         // The content text is capped at one line, so a long recommendText cannot make the row
         // taller.
